Collapsing or expanding the ad banner on the main screen is abrupt: one tap makes the picture vanish or pop back in the same frame, so it is easy to miss what the arrow did. We want the banner to fade out briefly when collapsed and fade in when expanded. The arrows should still swap immediately, and a tap on the new arrow during a fade should reverse it smoothly from where it stands, always ending in the state last asked for. A collapsed banner must still give up its space once the fade is over.

Today action 12 and the else branch do the same kind of thing in opposite directions. Each sets the visibility of adUpArrowBtn, adDownArrowBtn and imageBanner, and nothing else. A visibility assignment has no in-between state, so the picture is fully there before the tap and fully gone after it. That is the whole cause of the abruptness; the arrows themselves are small controls and can go on switching instantly.

The platform already has what I need in View.animate(). It works on any View, and imageBanner is evidently one, since its visibility is set with the View constants. I prefer this to a layout transition on the parent container. A transition could also smooth the movement of the surrounding content, but it needs the parent and would animate whatever else changes in it, including the arrows. A fade touches one property of one view and needs no new import.

Collapsing has to be split in time. The banner must stay VISIBLE while its alpha falls and become GONE only at the end, otherwise there is nothing to see fading. So visibility moves into the end action of the animation. In the same end action I set alpha back to 1. If I left it at 0, any other code that shows the banner by visibility alone would get an invisible picture occupying space. Whether such code exists still has to be checked, but restoring the value makes the question harmless.

Expanding is the reverse, with one condition. If the banner is not VISIBLE, it starts from alpha 0, becomes VISIBLE and rises to 1. If it is already VISIBLE, either because a collapse is still under way or because nothing was collapsed, I leave the alpha where it is and animate from there. Forcing 0 in that case would make a half-faded or fully shown banner blink.

The reversal is where this could go wrong. The arrows swap at once, so the user can tap the other one before the fade ends, and the pending end action of the collapse would then hide a banner that was just asked for. Both directions therefore begin by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its end action and leaves alpha at its current value, which is exactly the starting point wanted. MainActivity builds a separate listener for each view and action pair, so the collapse and expand listeners share no fields. They do share the view's own animator, so I keep no state in the listener.

Take a collapse from a shown banner. Under the present lines visibility goes from VISIBLE to GONE inside the click, with alpha untouched. With the fade, the click leaves visibility at VISIBLE, alpha runs from 1 to 0 over 200 ms, and then the banner is GONE with alpha 1. Now take an expand tapped while a collapse has reached alpha 0.4. The end action is dropped, visibility is still VISIBLE, and alpha climbs from 0.4 to 1 with no jump. A further tap on collapse works the same way from whatever alpha has been reached.

Two consequences are worth accepting knowingly. Content around the banner still moves in one step, now when the fade finishes rather than on the tap. The banner also remains on screen, and so touchable if it handles touches, for those 200 ms. I keep the duration short for that reason and give it a name, since both directions must use the same figure. If the user has turned system animations off, the platform ends the fade at once and the result is practically today's behaviour.

A test should pin down the final states first: after action 12 settles, the banner is GONE with alpha 1, and after an expand settles it is VISIBLE with alpha 1. It should check that the arrows have swapped directly after the click in both cases. The most valuable case is collapse followed by expand before the fade ends, waiting longer than 200 ms and asserting that the banner is still VISIBLE and opaque. The comments that describe the banner handling also need to mention the fade, and that the fades belong to this class rather than to the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's navigation taps by the action code given at construction. Codes 0 to 5
  * open screens, 6 to 11 switch the app language in pairs, 12 collapses the ad banner and any other
- * code expands it. Calls resolve on the activity through with(activity).
+ * code expands it, the banner fading either way. Calls resolve on the activity through
+ * with(activity), apart from the two banner fades, which are this class's own.
  */
 package com.valmebex.resultdear.ui.main
 
@@ -14,6 +15,9 @@
 import com.valmebex.resultdear.ui.number_not_plays.MiddleSerialActivity
 import com.valmebex.resultdear.ui.special_or_bumper.SplOrBumperActivity
 import com.valmebex.resultdear.ui.winning_number.WinningNumberActivity
+
+// Length of the ad banner's fade in milliseconds, the same for collapse and expand.
+private const val BANNER_FADE_MS = 200L
 
 class MainNavigationClickListener(
     private val activity: MainActivity,
@@ -49,19 +53,47 @@
                 6, 9 -> changeLanguage("bn") //Bengali
                 7, 11 -> changeLanguage("en_US") //English
                 8, 10 -> changeLanguage("hi") //Hindi
-                // Collapse and expand mirror each other: the two arrows swap visibility, and
-                // imageBanner follows the up arrow.
+                // Collapse and expand mirror each other: the two arrows swap visibility at once, so
+                // that a tap can reverse a running fade, and imageBanner fades after the up arrow.
                 12 -> {
                     binding.adUpArrowBtn.visibility = View.GONE
                     binding.adDownArrowBtn.visibility = View.VISIBLE
-                    binding.imageBanner.visibility = View.GONE
+                    fadeOutBanner(binding.imageBanner)
                 }
                 else -> {
                     binding.adUpArrowBtn.visibility = View.VISIBLE
                     binding.adDownArrowBtn.visibility = View.GONE
-                    binding.imageBanner.visibility = View.VISIBLE
+                    fadeInBanner(binding.imageBanner)
                 }
             }
         }
     }
+
+    // The banner keeps its space until it has faded, then goes. Its alpha is put back so that code
+    // showing it by visibility alone still gets an opaque banner.
+    private fun fadeOutBanner(banner: View) {
+        banner.animate().cancel()
+        banner.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MS)
+            .withEndAction {
+                banner.visibility = View.GONE
+                banner.alpha = 1f
+            }
+            .start()
+    }
+
+    // Cancelling drops the end action of a collapse under way, so it cannot hide the banner later.
+    // A banner still on screen fades in from the alpha it has reached.
+    private fun fadeInBanner(banner: View) {
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_MS)
+            .start()
+    }
 }
